Make the recommended-users panel respond smoothly when it is opened or closed while its expand or collapse animation is still running. Today every animation starts from a fixed end, so the container jumps to full height or to zero before it moves. Closing twice even replays the collapse over an empty container. A change of direction should continue from the height and opacity already on screen and take proportionally less time. Repeating the current direction should change nothing. The trigger view should reverse a running collapse. A replaced animation should no longer report a toggle end.

The panel has two animations, one for each direction, and both assume that the panel is at rest when they start. createHeightAnimator receives only the reveal flag and picks both ends from it: collapsedHeight down to 0 for a collapse, and 0 up to collapsedHeight for an expansion. Nothing records how far a running animation has come, so an animation that starts in the middle of another one cannot begin where the panel really is.

Take a density of 3, where collapsedHeight is 792 pixels, and a close that arrives when an expansion has reached 300. The present lines build an animator from 792 to 0, cancel the expansion and start the new one. The container jumps from 300 up to 792 and then shrinks over 250 ms. With the new lines the animator runs from 300 to 0, and its duration is 250 * 300 / 792, which is 94 ms in integer arithmetic.

The opposite case is just as abrupt. An open during a collapse at height 300 first sets the layout to GONE so that animateExpand accepts it, then grows the container from 0 and fades the layout in from 0.2. The user sees the panel vanish and start over. The new behaviour grows the container from 300 to 792 in 155 ms and keeps the opacity that the layout has at that moment.

Closing twice is the oddest case. The layout is still VISIBLE during a collapse, so a second animateCollapse passes its check. Cancelling the first animator runs its end listener, which sets the layout to GONE, and the second animator then restarts the container at collapsedHeight. The result is an empty container that shrinks from full height. A request for the direction already in progress should therefore return and leave the running animation alone.

To decide this, the controller needs two facts besides the animator: the state the animation is heading for, and the height at the latest frame. I store them as targetState and revealedHeight. Reading the height back from the container's layoutParams would be shorter, but that value need not be a pixel height before the first animation, and there may be no container at all. An update listener that records the animated value works in both situations.

ValueAnimator.reverse() looks tempting, but it does not fit well here. The expansion is an AnimatorSet that combines a fade with the height animator, while the collapse is a single height animator. The toggle callbacks also carry the position and target state of each request, and these would have to be swapped inside a listener that is already attached. Building a fresh animator with a different starting height keeps the existing structure.

Once both directions can be interrupted, their listeners need the same care in the same order, so I prefer a single startToggle that takes the animation, the target state, the position and the distance. It replaces the held animator, attaches one listener and sets the duration. The differences between the directions are small: an expansion makes the layout visible on start, and a collapse hides it on end.

The end listener is the delicate part. At present animator?.cancel() runs it synchronously, so an interrupted collapse would hide the layout that is about to grow again, and an interrupted expansion would report state 1 although the panel never opened fully. I remove the listeners from the old animator before cancelling it. This also means that the old listener cannot clear the new reference, which is what the existing comment about ordering protects against.

Callers will notice this. When an expansion is turned around, the toggle callbacks are now a start with 1, a start with 0 and an end with 0, where today there is also an end with 1 in between. UserProfileTopLayout listens for toggle starts and LightAnswerListItemBinder for toggle ends, and an end that matches the state actually reached should suit the latter better. A plain cancel of the held animator that does not remove the listeners still runs the end listener as before.

Opacity needs attention in both directions. An expansion that resumes must start its fade from the current alpha, because starting from 0.2 would make a nearly opaque panel flash. A collapse that interrupts the fade leaves the layout partly transparent, and that value would persist after the layout is hidden. I therefore restore full opacity at the end of a collapse. ViewHelper comes from the animation library that is already in use, so it goes with the ObjectAnimator on the same property.

Forcing the layout to GONE also has to move. Both open and the response handler in fetchFollowData do it just before they call animateExpand, which would destroy the evidence that a collapse is in progress. animateExpand can do it itself, and only when the panel is not animating. scheduleReveal still runs after that step and before any early return, so the delegate is notified as it is today. A second response that arrives during an expansion no longer restarts it either.

The trigger view chooses its direction from visibility alone, so a click during a collapse asks for another collapse. It should treat a panel that is collapsing as closed and open it. ThrottledClickListener probably drops some quick second clicks, but UserProfileTopLayout also calls close(1) directly, so a first click can still land during a collapse.

Some boundaries matter. If the layout has been hidden while an animator is still running, there is nothing on screen to continue from, so isAnimating also requires a visible layout and an open then starts from 0. A reversal at height 0 gives a duration of 0, which the animators accept. The duration helper returns the full 250 ms whenever the distance is at least collapsedHeight. This keeps animations from rest at their present length and also avoids a division by zero if the converted height were ever 0.

Tests should drive the animator to a known height and then check both reversals: the first height reported, the shorter duration and the sequence of toggle callbacks. They should also check that a second close during a collapse fires nothing, that an expansion reversed in mid-fade leaves the layout opaque once hidden, and that an uninterrupted open and close still run between 0 and collapsedHeight in 250 ms with one start and one end each.

@@ -5,7 +5,9 @@
  * cached followData, binds it to the layout, then animates the container height between 0 and
  * collapsedHeight while firing toggle and height callbacks. Every public entry that can show the
  * panel calls bindListeners first, which asks the delegate to inflate the layout and re-attaches
- * the stored listeners. Starting a new animation cancels the one held in animator.
+ * the stored listeners. Starting a new animation cancels the one held in animator. If the panel is
+ * still moving at that point, the new animation continues from the height already reached and takes
+ * proportionally less time.
  */
 package com.ss.android.article.wenda.recommend
 
@@ -23,6 +25,7 @@
 import com.nineoldandroids.animation.AnimatorSet
 import com.nineoldandroids.animation.ObjectAnimator
 import com.nineoldandroids.animation.ValueAnimator
+import com.nineoldandroids.view.ViewHelper
 import com.ss.android.account.helper.ThrottledClickListener
 import com.ss.android.common.app.AbsApplication
 import com.ss.android.wenda.api.entity.SimpleApiResponse
@@ -38,14 +41,28 @@
          */
         val pullInterpolator: Interpolator =
                 PathInterpolatorCompat.create(0.39f, 0.575f, 0.565f, 1.0f)
+
+        /**
+         * Target states, as passed to the toggle and height callbacks.
+         */
+        private const val STATE_COLLAPSED = 0
+        private const val STATE_EXPANDED = 1
+
+        /**
+         * Time in milliseconds to travel the whole way between 0 and collapsedHeight.
+         */
+        private const val FULL_DURATION = 250L
+
+        private const val EXPAND_START_ALPHA = 0.2f
+        private const val OPAQUE_ALPHA = 1.0f
     }
 
     private var questionId: String? = null
     private var answerId: String? = null
 
     /**
-     * Height the container grows to when expanding and starts from when collapsing: 264 dp
-     * converted to pixels once, at construction.
+     * Height of the fully open container, where an expansion ends and a collapse from rest starts:
+     * 264 dp converted to pixels once, at construction.
      */
     private val collapsedHeight = UIUtils.dip2Px(AbsApplication.getAppContext(), 264f).toInt()
 
@@ -65,11 +82,23 @@
      */
     private var animator: Animator? = null
 
+    /**
+     * State the animation held in animator is heading for. Meaningless while animator is null.
+     */
+    private var targetState = STATE_COLLAPSED
+
+    /**
+     * Height in pixels at the latest animation frame, so that a change of direction can continue
+     * from it.
+     */
+    private var revealedHeight = 0
+
     var isPulledDown: Boolean = false
 
     /**
      * Toggle callbacks receive the caller's position and the target state: 1 for expand, 0 for
-     * collapse.
+     * collapse. An animation that is replaced by another one before it finishes reports its start
+     * but no end.
      */
     private var onToggleStartListener: ((from: Int, to: Int) -> Unit)? = null
     private var onToggleEndListener: ((from: Int, to: Int) -> Unit)? = null
@@ -96,12 +125,12 @@
 
     fun setTriggerView(view: View?) {
         this.triggerView = view
-        // Chooses the direction from the layout's current visibility. A visible panel collapses;
-        // anything else, including no layout yet, opens. Both use position 0.
+        // A visible panel collapses, unless it is collapsing already, in which case it opens again.
+        // Anything else, including no layout yet, opens. Both use position 0.
         view?.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(v: View) {
-                val layout = delegate?.layout
-                if (layout != null && layout.visibility == View.VISIBLE) {
+                val visible = delegate?.layout?.visibility == View.VISIBLE
+                if (visible && !isMovingTo(STATE_COLLAPSED)) {
                     close(0)
                 } else {
                     open(0)
@@ -112,8 +141,8 @@
 
     /**
      * Opens with animation. Without cached data it fetches first and animates only if the response
-     * contains users. The layout is forced to GONE because animateExpand returns early unless the
-     * visibility is exactly GONE.
+     * contains users. A running collapse is turned around where it is, and a running expansion is
+     * left to finish.
      */
     fun open(position: Int) {
         bindListeners()
@@ -122,11 +151,14 @@
             fetchFollowData(position, true)
         } else {
             delegate?.layout?.bindDataIfAbsent(followData)
-            delegate?.layout?.visibility = View.GONE
             animateExpand(position)
         }
     }
 
+    /**
+     * Closes with animation. A running expansion is turned around where it is, and a running
+     * collapse is left to finish.
+     */
     fun close(position: Int) {
         animateCollapse(position)
     }
@@ -224,7 +256,6 @@
                     followData = it
                     delegate?.layout?.bindData(it)
                     if (scrollOnStart) {
-                        delegate?.layout?.visibility = View.GONE
                         animateExpand(position)
                     } else {
                         delegate?.layout?.visibility = View.VISIBLE
@@ -252,82 +283,111 @@
             return
         }
 
-        var animation = createHeightAnimator(0)
-        // Cancelling first lets the old animation's end listener clear animator before the new one
-        // is stored. In the reverse order, that listener would null out the new reference.
+        if (isMovingTo(STATE_COLLAPSED)) {
+            return
+        }
+
+        // An expansion in progress is turned around at the height it has reached; a panel at rest
+        // closes from full height.
+        val startHeight = if (isAnimating()) revealedHeight else collapsedHeight
+        startToggle(createHeightAnimator(STATE_COLLAPSED, startHeight), STATE_COLLAPSED, position,
+                startHeight)
+    }
+
+    /**
+     * Replaces the running animation, if any, with the given one and starts it. distance is the
+     * number of pixels the container still has to travel and determines the duration.
+     */
+    private fun startToggle(animation: Animator, state: Int, position: Int, distance: Int) {
+        // The listeners go first, because cancel would otherwise run the old end listener, which
+        // may hide the layout and reports a state the panel never reached.
+        animator?.removeAllListeners()
         animator?.cancel()
         animator = animation
+        targetState = state
         animation.addListener(object : AnimatorListenerAdapter() {
 
             override fun onAnimationStart(animation: Animator?) {
                 super.onAnimationStart(animation)
-                onToggleStartListener?.invoke(position, 0)
+                if (state == STATE_EXPANDED) {
+                    // Made visible at the start so the growth can be seen.
+                    delegate?.layout?.visibility = View.VISIBLE
+                }
+                onToggleStartListener?.invoke(position, state)
             }
 
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
                 animator = null
-                // On finish the panel is marked not pulled down and hidden before the end callback
-                // runs.
-                followData?.isPulledDown = false
-                delegate?.layout?.visibility = View.GONE
-                onToggleEndListener?.invoke(position, 0)
+                // The panel is brought into its final state before the end callback runs.
+                followData?.isPulledDown = state == STATE_EXPANDED
+                if (state == STATE_COLLAPSED) {
+                    delegate?.layout?.visibility = View.GONE
+                    // An expansion interrupted in mid-fade leaves the layout partly transparent.
+                    delegate?.layout?.let { ViewHelper.setAlpha(it, OPAQUE_ALPHA) }
+                }
+                onToggleEndListener?.invoke(position, state)
             }
         })
-        animation.duration = 250
+        animation.duration = durationFor(distance)
         animation.start()
     }
 
     private fun animateExpand(position: Int) {
-        // scheduleReveal runs before the visibility check, so the delegate is notified even when
-        // the expansion then returns early.
+        // A panel that is still moving stays on screen; any other one starts hidden.
+        val resuming = isAnimating()
+        if (!resuming) {
+            delegate?.layout?.visibility = View.GONE
+        }
+        // scheduleReveal runs before the checks below, so the delegate is notified even when the
+        // expansion then returns early.
         delegate?.scheduleReveal(triggerView)
         val layout = delegate?.layout
-        // Expansion needs exactly GONE; an INVISIBLE layout also returns here.
-        if (layout == null || layout.visibility != View.GONE) {
+        if (layout == null || (!resuming && layout.visibility != View.GONE)) {
             return
         }
-
-        var animation = AnimatorSet()
-        animator?.cancel()
-        animator = animation
-        // This local name shadows the field, so the end listener uses the qualified this@ form to
-        // clear the field.
-        val animator: Animator = ObjectAnimator
-                .ofFloat(delegate?.layout, "alpha", 0.2f, 1.0f)
+        if (isMovingTo(STATE_EXPANDED)) {
+            return
+        }
+
+        // A collapse in progress is turned around at the height and opacity it has reached.
+        val startHeight = if (resuming) revealedHeight else 0
+        val startAlpha = if (resuming) ViewHelper.getAlpha(layout) else EXPAND_START_ALPHA
+        val fade: Animator = ObjectAnimator
+                .ofFloat(layout, "alpha", startAlpha, OPAQUE_ALPHA)
                 .apply { interpolator = DecelerateInterpolator() }
-        // A fade from 20% to full opacity plays alongside the height growth, both within the set's
-        // 250 ms.
-        animation.playTogether(animator, createHeightAnimator(1))
-        animation.addListener(object : AnimatorListenerAdapter() {
-
-            override fun onAnimationStart(animation: Animator?) {
-                super.onAnimationStart(animation)
-                // Made visible at the start so the growth can be seen; the layout had to be GONE
-                // to pass the check above.
-                delegate?.layout?.visibility = View.VISIBLE
-                onToggleStartListener?.invoke(position, 1)
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                super.onAnimationEnd(animation)
-                this@RecommendFollowController2.animator = null
-                followData?.isPulledDown = true
-                onToggleEndListener?.invoke(position, 1)
-            }
-        })
-        animation.duration = 250
-        animation.start()
-    }
-
-    // reveal == 0 shrinks the container from full height to zero, any other value grows it back
-    private fun createHeightAnimator(reveal: Int): Animator {
-        // reveal 0 runs from collapsedHeight down to 0, and any other value runs from 0 up to
-        // collapsedHeight. For example, at density 3 a collapse goes 792 to 0.
-        val animator = ValueAnimator.ofInt(if (reveal == 0) collapsedHeight else 0,
-                if (reveal == 0) 0 else collapsedHeight)
-        // With no container, the animator is returned without easing or an update listener, so it
-        // only times the toggle callbacks.
+        // The fade to full opacity plays alongside the height growth, for the same time.
+        val animation = AnimatorSet()
+        animation.playTogether(fade, createHeightAnimator(STATE_EXPANDED, startHeight))
+        startToggle(animation, STATE_EXPANDED, position, collapsedHeight - startHeight)
+    }
+
+    /**
+     * True while an animation runs on a visible layout. A layout hidden in the meantime does not
+     * count, because there is nothing on screen to continue from.
+     */
+    private fun isAnimating(): Boolean =
+            animator != null && delegate?.layout?.visibility == View.VISIBLE
+
+    private fun isMovingTo(state: Int): Boolean = isAnimating() && targetState == state
+
+    /**
+     * Scales the duration to the distance, so an interrupted panel does not slow down to fill the
+     * full time. For example, at density 3 a distance of 300 out of 792 pixels takes 94 ms.
+     */
+    private fun durationFor(distance: Int): Long =
+            if (distance >= collapsedHeight) FULL_DURATION
+            else FULL_DURATION * distance / collapsedHeight
+
+    // reveal == 0 shrinks the container from startHeight to zero, any other value grows it from
+    // startHeight to full height
+    private fun createHeightAnimator(reveal: Int, startHeight: Int): Animator {
+        val endHeight = if (reveal == STATE_COLLAPSED) 0 else collapsedHeight
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        revealedHeight = startHeight
+        animator.addUpdateListener { revealedHeight = it.animatedValue as Int }
+        // With no container, the animator is returned without easing and resizes nothing, so it only
+        // tracks the height and times the toggle callbacks.
         if (delegate?.container == null) {
             return animator
         }
